The persistent lock connection test unlocks once over a freshly opened link and then stops. Nothing checks that the link is kept for the next action, although that is the point of a persistent connection. Nothing notices if one unlock is sent to the lock twice, and nothing checks that actions fail again once the link has been shut down. Please extend the test to cover all three: a second unlock reuses the open link, each request reaches the lock exactly once, and an unlock after shutdown errors without reaching it. Keep every existing check.

The test already covers two situations: an unlock on `lock-2` with no link errors once, and an unlock handed to `ensureBLEConnection` comes back with the fake link's answer. After that it reads the door state, checks that an unanswered parameter errors, and calls `shutdownNow`. What happens between the first action and the shutdown, and what happens after it, is where a persistent connection differs from a one-off one. No assertion covers either.

The first gap is that the fake keeps no record. Its `sendLockAction` returns `Single.just(LockActionResult(action, LockState.Unlocked))`, so every call and every subscription gives the same value. Suppose the connection code subscribes to the unlock single twice. Under the present lines the result is still `LockActionResult(LockAction.UNLOCK, LockState.Unlocked)` and the equality check passes. On a real door that would be two unlock commands for one request. With a list of the actions that were run, the same fault gives two `UNLOCK` entries where one is expected, and the check fails.

The recording has to happen on subscription and not when `sendLockAction` is called. A single describes work that starts when someone subscribes, and `ensureBLEConnection` is handed such a single before the link exists. If I added to the list in the method body, a single that is obtained once and subscribed twice would count as one action. `Single.fromCallable` puts both the recording and the answer inside the subscription, so the list shows what was actually run. The value it emits is the same as before, so the existing result check keeps its meaning.

The second gap is reuse. I want a second unlock through the same `PersistentLockConnection`, with no new scan result delivered for it. If the link was kept, the action runs over it and the deferred completes once the main looper has been idled. If the connection dropped the link and went back to scanning, the deferred would not be complete, and `getCompleted` would throw instead of returning a stale success. That makes a missing reuse visible without a separate assertion about the scanner.

A successful second result alone does not quite prove reuse, because the manager could build another connection object for the same lock through the factory. I therefore count how many times the factory runs and expect 1 after both unlocks. After the first unlock the action list should be `[UNLOCK]`, and after the second `[UNLOCK, UNLOCK]`. I put this step directly after the first result is checked, before the door-state read, so it depends on nothing but the opened link.

The third gap is the end of the link. The comment above `shutdownNow` says that it ends the link so that no later test meets it, but nothing verifies this. If the link survived, an unlock sent afterwards would succeed through the fake. The new check sends one and expects a single error, just as the test does before any link exists. It also expects the action list to hold still at two entries, because an action that errors to its sender but still reaches the lock would be just as wrong. This has to run while the factory is still set, so the clearing of `connectionFactory` stays as the last step of the test.

I idle the main looper between `shutdownNow` and that last unlock. The shutdown may well post part of its work there, and the check is about the state after the shutdown has settled, not about how quickly it gets there. I leave the fake's `disconnect` as it is and do not count calls to it. How often the manager calls it is probably its own affair, and what matters to a sender is that the action errors.

I considered a separate test method for these cases, but it would have to repeat the adapter setup, the factory and the scan, and it would share the Bluetooth manager singleton with the existing method. Continuing with the link that is already open is shorter, and it follows one link from opening to shutdown. The only code needed twice is the launch of `ensureBLEConnection` in `GlobalScope.async`, so that moves into a small private helper that both unlocks use. The dispatcher stays `Dispatchers.Unconfined`.

The assertions rely on `ensureBLEConnection` using an already open link directly, which its name promises but which I still have to confirm by running the test. If it fails there, the connection code deserves a look before the test is changed. The header comment needs to describe the reuse and the shutdown as well, since it lists what the test covers. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests sending lock actions through a persistent lock connection. Without a link, an action
  * errors. Given a link, ensureBLEConnection opens it by scanning for the lock, then runs the
- * action single over it. Reads made over the open link also update the lock's door state. A
- * parameter the fake link doesn't answer errors. The Bluetooth manager singleton is shared, so the
- * fake connection factory is cleared at the end.
+ * action single over it. A second action reuses the open link, and each action reaches the lock
+ * exactly once. Reads made over the open link also update the lock's door state. A parameter the
+ * fake link doesn't answer errors. Once the link is shut down, an action errors again. The
+ * Bluetooth manager singleton is shared, so the fake connection factory is cleared at the end.
  */
 package com.brabefen.luna.ble2
 
@@ -46,22 +47,29 @@
         // completing.
         assertTrue(lock.sendLockActionRx(LockAction.UNLOCK).test().errorCount() == 1)
 
+        // Counts the links made and keeps the actions run over them, so the checks below can tell a
+        // reused link from a new one and an action sent once from one sent twice.
+        var linksMade = 0
+        val sentActions = mutableListOf<LockAction>()
         // Only unlock and door-state reads are answered here. The other calls are left to the base
         // connection class.
         manager.connectionFactory = BrabeFenBluetoothManager.ConnectionFactory { id, _, _ ->
+            linksMade++
             object : BrabeFenBluetoothManager.GenericBluetoothConnection(id) {
                 override fun disconnect() = Unit
+                // Recorded on subscription, which is when a real link would send the action.
                 override fun sendLockAction(action: LockAction): Single<LockActionResult> =
-                    Single.just(LockActionResult(action, LockState.Unlocked))
+                    Single.fromCallable {
+                        sentActions.add(action)
+                        LockActionResult(action, LockState.Unlocked)
+                    }
                 override fun getDoorState(): Single<DoorState> = Single.just(DoorState.CLOSED)
             }
         }
         val connection = PersistentLockConnection(lock)
         // ensureBLEConnection is handed the action single and completes only after the scan below
         // finds the lock and the link is up.
-        val result = GlobalScope.async(Dispatchers.Unconfined) {
-            connection.ensureBLEConnection(lock.sendLockActionRx(LockAction.UNLOCK))
-        }
+        val result = startUnlock(connection, lock)
         // Named as the lock's id, so the scan result matches lock-2.
         val device = adapter.getRemoteDevice("00:11:22:33:44:02").also { shadowOf(it).setName("lock-2") }
         @Suppress("DEPRECATION")
@@ -70,6 +78,14 @@
         ShadowLooper.idleMainLooper()
         // The result is the fake's answer, so the unlock really went over the opened link.
         assertEquals(LockActionResult(LockAction.UNLOCK, LockState.Unlocked), (result.getCompleted() as AuResult.Success).value)
+        assertEquals(listOf(LockAction.UNLOCK), sentActions)
+        // No scan result is delivered for the second unlock, so it can only complete over the link
+        // that is already open.
+        val repeated = startUnlock(connection, lock)
+        ShadowLooper.idleMainLooper()
+        assertEquals(LockActionResult(LockAction.UNLOCK, LockState.Unlocked), (repeated.getCompleted() as AuResult.Success).value)
+        assertEquals(listOf(LockAction.UNLOCK, LockAction.UNLOCK), sentActions)
+        assertEquals(1, linksMade)
         // The door state read is kept for the auto-lock status that follows it.
         assertEquals(DoorState.CLOSED, lock.sendGetDoorStatusRx().blockingGet())
         assertEquals(DoorState.CLOSED, lock.doorState)
@@ -77,6 +93,17 @@
         assertTrue(lock.getParameterOverBLE("LATCH_PULL_TIME").test().errorCount() == 1)
         // Ends the link before the factory is cleared, so no later test meets it.
         connection.shutdownNow()
+        ShadowLooper.idleMainLooper()
+        // With the link ended, an unlock errors as it did before there was one, and the lock never
+        // sees it.
+        assertTrue(lock.sendLockActionRx(LockAction.UNLOCK).test().errorCount() == 1)
+        assertEquals(listOf(LockAction.UNLOCK, LockAction.UNLOCK), sentActions)
         manager.connectionFactory = null
     }
+
+    /** Starts an unlock through [connection]; the deferred completes once the action has run. */
+    private fun startUnlock(connection: PersistentLockConnection, lock: Lock) =
+        GlobalScope.async(Dispatchers.Unconfined) {
+            connection.ensureBLEConnection(lock.sendLockActionRx(LockAction.UNLOCK))
+        }
 }
